Saving the account screenshot after H5 registration is unreliable. The picture is always the size of the whole display, so any part the page does not cover is saved as transparent. If the image folder's parent is missing, the picture silently lands in the root of external storage. On Android 10 and later, writing straight to shared storage usually fails, and users just see an error toast. Even a successful save is never announced to the gallery. The screenshot should match the page, reliably reach the device's pictures on every Android version, and show up in the gallery.

When the "h5_result_register" broadcast arrives, the activity calls saveAccountPic(username) before it checks the method name. The point is to leave the player a picture of their new account data. Today that method does everything in one pass. It reads the display size from the WindowManager, builds a directory from FileManagerUtils.IMG_FILE_PATH, picks a path, draws the "sp_webvew_background" view into a display-sized ARGB_8888 bitmap, and writes a PNG through a FileOutputStream. The toasts tell the user how it went: Tips.TIPS_ERR_NOTFILE when the stream cannot be opened, Tips.TIPS_ERR_NOTPERMISSION when compression fails, and Tips.TIPS_SAVEPIC on success.

Reading that method, I find four weaknesses. The first is the bitmap size. It comes from getDefaultDisplay().getWidth() and getHeight(), not from the view being drawn. Take a 1080 by 1920 display and a background view laid out at 1080 by 1600. The saved PNG is 1080 by 1920, and the bottom 320 rows are fully transparent, which the existing comment admits.

The second is the directory. The code calls dir.mkdir(), which creates only the last path segment. If the image folder is nested below a folder that does not exist yet, mkdir fails quietly. The following dir.exists() check is then false, and the file goes to Environment.getExternalStorageDirectory() with the same "sp_..." name. The user gets a success toast, but the picture is somewhere unexpected. The existing comment documents this as known behaviour instead of fixing it.

The third is the platform. On Android 10 (API 29, Build.VERSION_CODES.Q) and later, scoped storage means an app normally cannot open arbitrary files under shared external storage. IMG_FILE_PATH probably lives there, since the fallback is the storage root. So on current devices the FileOutputStream constructor probably throws FileNotFoundException, and the user only ever sees the TIPS_ERR_NOTFILE toast. On those versions the supported way to put an image into shared storage is to insert it through the MediaStore with a relative path under Pictures.

The fourth is visibility. Even when the direct file write works on older versions, nothing tells the media scanner. The screenshot may not appear in the gallery until the next full scan, and that defeats the purpose of saving login details as a picture.

I want to split the method into three steps: capture, store, and report. A new capture helper looks up the same background view. It sizes the bitmap from view.getWidth() and view.getHeight(), and uses the display size only when the view has not been laid out yet and reports zero. Keeping that fallback means a call that arrives before layout still produces a picture, just as today, instead of failing in Bitmap.createBitmap with a zero dimension. The view lookup and draw call stay as they are, so a missing view behaves exactly as before. This change is about where the picture goes, not about the view lookup.

The store step depends on Build.VERSION.SDK_INT. From Q onwards it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row has the same display name, the MIME type "image/png", the relative path Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1 while writing. It opens the stream through the ContentResolver, compresses into it, and then sets IS_PENDING back to 0 so the gallery can see the finished file. A null Uri, a null stream or a FileNotFoundException from openOutputStream counts as "no file". A failed compression counts as the compression failure. In both cases the half-created row is deleted, so no empty entry stays in the gallery. Because the app only writes its own inserts, this path needs no storage permission.

Below Q, the store step keeps the current file approach with two corrections. It calls mkdirs instead of mkdir, so missing parents are created and the storage-root fallback is only used when even that fails. After a successful compression it passes the absolute path to MediaScannerConnection.scanFile with the "image/png" type and no callback. The FileNotFoundException and close handling stay as today, with printStackTrace and no rethrow.

I considered calling the media scanner on every version and leaving the write alone. That would not help at all on Q and later, because the write itself is what fails there. I also considered dropping the file branch and using MediaStore everywhere. Before Q, though, RELATIVE_PATH and IS_PENDING do not exist, and the SDK's own IMG_FILE_PATH folder is probably what users on older devices already know. So keeping that branch is the least surprising choice. One thing to check is that the project compiles against API 29 or later, since Build.VERSION_CODES.Q and the new MediaColumns fields need it. evaluateJavascript is already in use, so a reasonably recent compile SDK is likely.

The store helpers do not show toasts themselves. Each returns one of three small int constants kept on the activity: saved, no file, or compression failed. saveAccountPic then maps them to exactly the toasts the current code uses. TIPS_ERR_NOTFILE still means the destination could not be opened, TIPS_ERR_NOTPERMISSION still follows a failed compression, and TIPS_SAVEPIC still means success, so no text changes. Keeping the toast choice in one place also means the two branches cannot drift apart. After storing, the bitmap is recycled, because a full-page ARGB_8888 bitmap is several megabytes and nothing else holds it.

The file name stays exactly as it is: "sp_" + username + "_" + the yyyyMMddHHmmss timestamp + ".png". A null username still appears as "null". The name is now built once and shared by both branches. For username "player1" at 2024-01-02 03:04:05 the name is "sp_player1_20240102030405.png" before and after. Only its location changes on newer devices: from the IMG_FILE_PATH folder (or the storage root) to the shared Pictures collection.

Worked through with a 1080 by 1920 display and a background laid out at 1080 by 1600, each version comes out differently. Today on Android 9 the result is a 1080 by 1920 PNG with a transparent strip, in IMG_FILE_PATH or the root, and it does not show in the gallery. After the change it is a 1080 by 1600 PNG in IMG_FILE_PATH, with its missing parents created, and it is scanned into the gallery. On Android 11 the current code most likely shows TIPS_ERR_NOTFILE and writes nothing. The new code stores the 1080 by 1600 picture under Pictures and shows TIPS_SAVEPIC.

The rest of the broadcast flow stays as it is. saveAccountPic is still called before isJsFunctionName, and the JavaScript callback still receives the same quoted resultStr. The capture still runs on the main thread, as it does now, because drawing a view has to happen there anyway. The comments on the old display-size bitmap, the mkdir fallback and the file name pattern become false or move, so I rewrite them next to the new code. I also extend the class header to say the picture goes into the gallery.

A Robolectric test can pin most of this down. It should send an "h5_result_register" broadcast on an SDK level of Q or later and assert that a MediaStore row with the expected display name and a cleared IS_PENDING exists. On an older SDK level it should assert that the file sits under a freshly created nested IMG_FILE_PATH and not under the storage root. A third case would force the view to a known laid-out size and check the bitmap dimensions. All three should also check the toast text, so the mapping from result to message stays stable.

@@ -4,10 +4,14 @@
  * layout-parameter type when it forces portrait and clears the margins. setJSMethod attaches the
  * JSMethod bridge. Broadcasts can end the login with code 202, or save a screenshot of the page
  * and pass the result back into a named page script function. Pressing back while on the SDK login
- * URL also reports login failure 202.
+ * URL also reports login failure 202. The account screenshot is sized to the page view and placed
+ * where the device gallery finds it: the shared Pictures collection from Android 10, the SDK
+ * image folder (announced to the media scanner) before that.
  */
 package com.sp.sdk.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,8 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +56,11 @@
 public class SPWebviewActivity extends WebViewActivity {
     private Configuration configuration;//获取设置的配置信息
     private int orientation;
+
+    // Outcome of storing the account screenshot; saveAccountPic maps each one to its toast.
+    private static final int SAVE_PIC_OK = 0;
+    private static final int SAVE_PIC_NO_FILE = 1;
+    private static final int SAVE_PIC_COMPRESS_FAILED = 2;
 
 
     @Override
@@ -146,46 +160,114 @@
     }
 
     private void saveAccountPic(String username) {
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-
-        // The bitmap takes the full display size, so any area the view does not cover stays
-        // transparent in the saved image.
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        //获取截屏
+        Bitmap bitmap = captureAccountView();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
-        File dir = new File(FileManagerUtils.IMG_FILE_PATH);
-        // mkdir creates only the last directory. If its parent is missing, the folder still does
-        // not exist and the image goes to the external storage root instead.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        String path = "";
-        if (dir.exists()) {
-            // File name pattern: "sp_" + username + "_" + a 14-digit yyyyMMddHHmmss time + ".png";
-            // a null username appears as "null".
-            path = FileManagerUtils.IMG_FILE_PATH + "/sp_" + username + "_" + sdf.format(date) + ".png";
-        } else {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sp_" + username + "_" + sdf.format(date) + ".png";
-        }
-
-        //获取截屏
+        // File name pattern: "sp_" + username + "_" + a 14-digit yyyyMMddHHmmss time + ".png";
+        // a null username appears as "null".
+        String fileName = "sp_" + username + "_" + sdf.format(date) + ".png";
+
+        //保存图片
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            result = savePicToMediaStore(bitmap, fileName);
+        } else {
+            result = savePicToFile(bitmap, fileName);
+        }
+        bitmap.recycle();
+
+        if (result == SAVE_PIC_OK) {
+            ToastUtils.clientToastShort(this, Tips.TIPS_SAVEPIC);
+        } else if (result == SAVE_PIC_NO_FILE) {
+            ToastUtils.clientToastShort(this, Tips.TIPS_ERR_NOTFILE);
+        } else {
+            // A failed PNG compression shows the permission-error toast.
+            ToastUtils.clientToastShort(this, Tips.TIPS_ERR_NOTPERMISSION);
+        }
+    }
+
+    private Bitmap captureAccountView() {
         View view = findViewById(XResourceUtil.getId(this, "sp_webvew_background"));
-        //使用参数相同的大小
+        // The bitmap matches the view, so no transparent band is left around the page. Before the
+        // view is laid out its size is 0, and the display size is used instead.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+            height = wm.getDefaultDisplay().getHeight();
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-
-        //保存图片
+        return bitmap;
+    }
+
+    private int savePicToMediaStore(Bitmap bitmap, String fileName) {
+        // From Android 10 shared storage is written through MediaStore; the image lands in
+        // Pictures and stays hidden from the gallery until it is complete.
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return SAVE_PIC_NO_FILE;
+        }
+        OutputStream outputStream;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return SAVE_PIC_NO_FILE;
+        }
+        if (outputStream == null) {
+            resolver.delete(uri, null, null);
+            return SAVE_PIC_NO_FILE;
+        }
+        boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!compress) {
+            // Drop the half-written entry so the gallery does not show an empty picture.
+            resolver.delete(uri, null, null);
+            return SAVE_PIC_COMPRESS_FAILED;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return SAVE_PIC_OK;
+    }
+
+    private int savePicToFile(Bitmap bitmap, String fileName) {
+        File dir = new File(FileManagerUtils.IMG_FILE_PATH);
+        // mkdirs also creates missing parent folders; only if that fails does the image go to the
+        // external storage root instead.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path = "";
+        if (dir.exists()) {
+            path = FileManagerUtils.IMG_FILE_PATH + "/" + fileName;
+        } else {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
+        }
+
         File file = new File(path);
         FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.clientToastShort(this, Tips.TIPS_ERR_NOTFILE);
-            return;
+            return SAVE_PIC_NO_FILE;
         }
         boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         try {
@@ -193,13 +275,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (compress) {
-            ToastUtils.clientToastShort(this, Tips.TIPS_SAVEPIC);
-        } else {
-            // A failed PNG compression shows the permission-error toast.
-            ToastUtils.clientToastShort(this, Tips.TIPS_ERR_NOTPERMISSION);
-        }
-
+        if (!compress) {
+            return SAVE_PIC_COMPRESS_FAILED;
+        }
+        // Announce the new picture so it shows up in the gallery right away.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return SAVE_PIC_OK;
     }
 
 
